The product list adapter shares its list with the base adapter, so callers can add, remove or clear products after it is built. The row code does not allow for this. Once the list has grown, binding a new row with images allowed crashes, because the per-row image links were sized once at construction. A click that comes after the list changed reads the product at the old position again, so it can open the wrong product or crash. A null entry leaves a reused row showing, and opening, the product it held before. Rows should stay correct as the list changes.

The adapter keeps the caller's `ArrayList<Product>` as `items` and passes the same list to `ArrayAdapter`. Because the base class holds that very list, its `add`, `insert`, `remove` and `clear` change `items` too. `getCount` follows along, since it just returns `items.size()`. So the number of rows the list view asks for can change at any time after construction. Three parts of `getView` were written as if it never does.

The first is the `images` array. Both constructors create it with `new String[items.size()]` and never touch its length again. Its comment says so: "its length is fixed to the list size at construction". In `getView`, when images may be downloaded, the code writes `this.images[position] = p.getImage()` before handing the link to `imageLoader.DisplayImage`. Take an adapter built over two products, with a third then added through the adapter on Wi-Fi. `getCount` returns 3, the list view asks for position 2, and `images[2]` throws `ArrayIndexOutOfBoundsException` on an array of length 2. Without Wi-Fi and without the IMAGE preference the array is never written, so the crash shows up only on some connections. That makes it easy to miss.

The second is the click handler. It is created anew on every bind, but inside `onClick` it reads `items.get(position)` again for both the skuid and the NodeID extra. That lookup happens when the user taps, not when the row was bound. If the list is cleared or shortened in between, the lookup throws `IndexOutOfBoundsException`. If entries shifted, it opens a product the row is not showing. Take a row at position 1 bound to product B, then `clear()` on the adapter, then a tap before the list view lays out again. Today that tap calls `items.get(1)` on an empty list. The handler already has the right product at hand: `p` is final and captured. Using it ties the tap to what the row shows.

The third is the null entry case. The comment above `final Product p = items.get(position)` says plainly that a null entry leaves a reused row showing its old content and click handler. With a changing list that is no longer harmless. A recycled row that held product A and is now asked to show a null entry still displays A's name, matnr, price and thumbnail. Its listener still opens A. The row should be cleared instead: empty texts, no drawable, no listener.

For the image links I considered a few options. One is to drop the array and pass `p.getImage()` straight to the loader. That would work, since nothing in this class reads `images` back except the line right after the write. But the field is package-visible and other classes may rely on it, so I keep its name and type. Another is to override `notifyDataSetChanged` and resize there. That only helps callers who call it after changing the list, and `ArrayAdapter` calls it on its own only when notify-on-change is set. The safest place is the one point where the array is used: at the top of `getView`, before anything is bound, I bring the array back to the current list size.

A small private helper does the resizing with `Arrays.copyOf`. That needs the `java.util.Arrays` import. `copyOf` keeps the links for positions still in the list, pads new positions with null when the list grew, and drops the tail when it shrank. Keeping old links is harmless: the slot is always overwritten just before it is read. Dropping the tail stops a cleared list from holding links for rows that no longer exist. The helper compares lengths first, so a normal bind on an unchanged list allocates nothing. Applied to the example above: with three items and an array of length two, the helper copies into a length-three array. `images[2]` then takes the third product's link and the loader is called as before.

I do not change the constructors. They still size the array from the list they receive, and the first `getView` would correct any difference anyway. For `PriceAlertTest`, which builds the adapter over `rows` and expects `getCount` to be 0, nothing differs. Constructing still does no binding, and `getCount` is untouched. Calls to `imageLoader.clearCache()` from the activities also reach the same public field as before.

For the click handler I use the captured `p` for `getSkuId()` and `getProductArea()`. The extra names "skuid" and "NodeID" stay exactly as they are, since `ProductActivity` probably reads them by those keys. So do the `startActivity` call and the `push_left_in`/`push_left_out` transition. In the example, the tap after `clear()` now opens product B, the one the row still shows, and does not throw. The comment above the listener claimed a reused row opens "the product at its current position". I rewrite it to say the listener opens the product the row was bound to, and why it does not look the position up again.

For the null entry I add an `else` branch to the existing `if (p != null)`. It records the position in the holder and clears each text view that exists. It removes the drawable from the image view if there is one, and sets the click listener to null. The null checks on holder views follow the pattern the bound path already uses, because layouts like `viewitem` may lack some of the ids. After `setOnClickListener(null)` the row may still be clickable if an earlier bind made it so. It simply does nothing on tap, which is what an empty row should do. I also rewrite the comment above the product lookup, which currently describes the old stale behaviour.

One edge case remains that I leave alone. `ImageLoader` loads asynchronously, so a download started for the row's previous product might still arrive after the row is cleared. The loader probably tracks which link each image view expects and drops late results, as it must already do for ordinary row reuse. That still has to be checked in the loader, but it is outside this class's job.

Two more comments become false and need mending. The comment on `items` says the click handler reads the list directly, which will no longer be true. I reword it to say the list is shared with the base adapter, so add, remove and clear change it. The comment on `images` says its length is fixed at construction. I reword it to say the array starts at the list size and is brought back in line whenever a row is bound.

Nothing a correct caller does today behaves differently. Lists that never change after construction bind exactly as before. Text formatting, the price replacement and the euro sign, the Wi-Fi and IMAGE rules, and the offline drawable for products without an image all stay as they are. The only visible differences are the ones asked for: no crash on a grown list, taps that open the shown product, and null entries that render empty.

A test should pin down each case. Build the adapter over two products, add a third with `add`, force the image path, and call `getView(2, null, parent)`; it must return a row with no exception. Bind a row for a product, clear the adapter, and perform the click; the started intent must carry that product's skuid and product area. Bind a recycled row first for a product and then for a null entry; the texts must be empty, the image drawable null, and a click must start nothing.

@@ -23,12 +23,13 @@
 import com.quasavia.nm.you.ProductActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProductListAdapter extends ArrayAdapter<Product>{
 
 /**
- * The same list passed to the superclass; getCount, getItem and the click handler read it
- * directly.
+ * The same list passed to the superclass, so add, insert, remove and clear on the adapter change
+ * it too; getCount and getItem read it directly, and getView reads each row's product from it.
  */
 private ArrayList<Product> items;
 private int listItemResourceId;
@@ -37,7 +38,8 @@
 
 public ImageLoader imageLoader; // cache images
 /**
- * Holds each row's image link by position; its length is fixed to the list size at construction.
+ * Holds each row's image link by position. It starts at the list size and is brought back in line
+ * with the list whenever a row is bound, since the shared list can grow or shrink afterwards.
  */
 String[] images; // cache links images 
 
@@ -76,6 +78,17 @@
 	return items.get(position);
 }
 
+/**
+ * Brings the image link slots back to the current list size. The list is shared with the
+ * superclass, so its size can change after construction; links for positions still in the list
+ * are kept, new positions start empty and positions past the end are dropped.
+ */
+private void syncImageSlots() {
+	if (this.images.length != items.size()) {
+		this.images = Arrays.copyOf(this.images, items.size());
+	}
+}
+
 @Override
 public View getView(final int position, View convertView, ViewGroup parent) {
 	View v = convertView;
@@ -101,7 +114,11 @@
 		viewHolder = (ViewHolder)v.getTag();
 	}
 
-	// A null entry leaves a reused row showing its previous content and click handler.
+	// Keep one link slot per list entry, even after the list has changed through the adapter.
+	syncImageSlots();
+
+	// The row is bound to the product at this position now; a null entry clears the row below,
+	// so a reused row never keeps another product's content or click handler.
 	final Product p = items.get(position);
 
 	if (p != null) {
@@ -154,19 +171,49 @@
 		}
 
 		v.setOnCreateContextMenuListener(null);
-		// A new listener is set on every bind, so a reused row opens the product at its current
-		// position, passing skuid and the product area as NodeID.
+		// A new listener is set on every bind and opens the product this row was bound to, passing
+		// skuid and the product area as NodeID. The position is not looked up again at click time,
+		// so a list changed since the bind can neither open another product nor fail on a
+		// position that is gone.
 		v.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
 				Intent in = new Intent(activity.getApplicationContext(), ProductActivity.class);
-			    in.putExtra("skuid", items.get(position).getSkuId());
-			    in.putExtra("NodeID", items.get(position).getProductArea());
+			    in.putExtra("skuid", p.getSkuId());
+			    in.putExtra("NodeID", p.getProductArea());
 			    activity.startActivity(in);
 			    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 	    });
+	} else {
+
+		// A null entry shows an empty row: clear what a reused row may still hold from the
+		// product it showed before, and drop its click handler so it opens nothing.
+		viewHolder.position = position;
+
+		if (viewHolder.topText != null) {
+
+			viewHolder.topText.setText("");
+		}
+
+		if (viewHolder.bottomText != null) {
+
+			viewHolder.bottomText.setText("");
+		}
+
+		if (viewHolder.priceText != null) {
+
+			viewHolder.priceText.setText("");
+		}
+
+		if (viewHolder.image != null) {
+
+			viewHolder.image.setImageDrawable(null);
+		}
+
+		v.setOnCreateContextMenuListener(null);
+		v.setOnClickListener(null);
 	}
 	return v;
 }
